The nearby-images grid can show the wrong thing. When the selected product is not a place, the grid keeps the images of whatever place was shown before. A product index outside the place list makes the tab fail instead of showing nothing. A place whose URL and title lists differ in length hands mismatched lists to the adapter. The grid also never refreshes on resume if the selection has changed since it was built.

The grid, and the image pager that reads the same list, should always show exactly the current place's images, or nothing at all.

At the moment `onCreateView` does all of its loading inline. If `NauActivity.type` equals the places string, it points the three static lists `arrayUrl`, `arrayTitle` and `arrayAuthor` at the lists returned by `CannonData.placeArray.get(NauActivity.productIndex)`. It then builds a `TestMenuListViewAdapter` from `arrayTitle` and `arrayUrl`. The if and the else inside the places check are identical, so the size test decides nothing. If the type is anything else, nothing is assigned, and the static lists still hold whatever the last places visit left in them.

That carry-over is the first real problem. Say a user opens a place at index 2 that has three nearby images and then picks a product of another type. The grid is built again from `arrayTitle` and `arrayUrl` and shows the same three images under the new product. The image pager works the same way: it sizes itself from `SampleTwoFragment.arrayUrl.size()` and fetches pages with `arrayUrl.get(position)`. So it too pages through images from a product that is no longer selected. The header comment even states this, "the static lists keep whatever they last held". For any type other than places, that is the wrong answer. The right answer is an empty grid.

The second problem is the index. The inline comment says `productIndex` "must be a valid position in that list", but nothing checks it. If the index is negative or at least `CannonData.placeArray.size()`, `get` throws, and the whole tab fails to inflate. An empty grid is a far better result for a selection that does not map to a place.

The third problem is that the lists are treated as parallel, but nobody makes sure they are. The adapter comment says titles and URLs are "parallel lists indexed by grid position". The code passes whatever lengths `getNearbyImagesTitleArray()` and `getNearbyImagesArray()` happen to have. Take a place with five URLs and four titles. Today the adapter gets 5 and 4. The adapter probably counts from one of them and indexes the other by position. If it counts URLs, position 4 asks for a title that does not exist. With the change, both lists have four entries, and the fifth URL, which has no title, is left out.

The fourth problem is how the lists are shared. They are assigned by reference, so after a places visit they are the very lists in `CannonData`. Any code that later clears or changes `SampleTwoFragment.arrayUrl` would quietly change the cached place data. That matters once I start cutting lists to a common length. I must not trim the place's own lists. So I build fresh lists and copy into them, and the static fields always point at those copies. The pager still gets the same strings at the same positions.

I move the loading into its own private method, `loadNearbyImages`. It starts with three new empty lists. It fills them only when the type is places and `productIndex` is at least zero and less than `CannonData.placeArray.size()`. It copies URLs and titles up to the smaller of their two sizes. It copies an author only while that position exists in the owner list, because authors never reach the adapter and so cannot cause a lookup past the end. In every case it then assigns the new lists to the statics. That means a non-place type or a bad index leaves the lists empty rather than stale.

One fix the code itself suggests is to call `clear()` on the static lists for non-place types. I reject it. After a places visit those lists are the `CannonData` lists, so clearing them would wipe the place's cached images. Assigning new lists avoids that whatever the statics currently point at. I also drop the duplicated if/else. With copying, a place with no nearby images simply gives three empty lists, which matches what the old else branch produced.

The same loading has to run on resume. This fragment sits in a tab, and when it comes back after the user has changed the selection in `NauActivity`, `onCreateView` is not guaranteed to run again. So I record the type and index the lists were last loaded for in two instance fields, `loadedType` and `loadedIndex`, starting at null and -1. In `onResume` I compare them with `NauActivity.type` and `NauActivity.productIndex`. If either differs, I reload and rebind. If neither differs, I do nothing, so an ordinary resume does not rebuild the adapter.

Rebinding creates a new `TestMenuListViewAdapter` and sets it on the grid. I would rather not notify the existing adapter. It was built around the old list references, and the new lists are different objects, so a fresh adapter is the only way I can be sure it reads the current data. The construction is the same as today's, so I put it in a small `bindAdapter` method. `onCreateView` and `onResume` both call it. `grid` is assigned in `onCreateView`, which always runs before `onResume`, so `bindAdapter` can rely on it.

A second example shows the index change. Suppose `placeArray` holds three places and `productIndex` is 3 with type places. Today the `get(3)` call throws during inflation. With the change, the bounds check fails, all three lists are empty, the grid shows no cells, and the pager reports a size of zero. With index 1 and a place that has two URLs, two titles and two owners, both today and afterwards the grid shows two cells with the same titles and URLs. The only difference is that the statics now hold copies.

Several comments become wrong and need fixing. The header says other types keep their old lists, and it now has to say they get empty lists, that the index is checked, that the lists are cut to a shared length, and that the grid reloads on resume. The field Javadoc says the statics are "the lists held in CannonData", which is no longer true. The comment that `productIndex` must be valid goes away, because the code now checks it. The comment about parallel lists stays with the adapter binding and is now accurate.

Callers are unaffected in signature. `NauActivity` still builds the fragment with the no-argument constructor. The pager still reads `arrayUrl` by size and position, and the grid is still found under `R.id.img_grid`. The one difference a caller sees is the one the task asks for: after a non-place selection or an out-of-range index, `arrayUrl` is empty instead of holding an earlier place's URLs.

The `c` used for `getResources()` is the static context set at the top of `onCreateView`. By the time `onResume` calls `loadNearbyImages` it has already been set, so both paths resolve the places string the same way.

A test should cover the cases above. It should load a place, switch `NauActivity.type` to a non-place value, and assert that the grid adapter's count and `arrayUrl.size()` are zero. It should give a place unequal URL and title lists and assert that the count equals the smaller size. It should set an index equal to the `placeArray` size and assert that the tab inflates with an empty grid. It should also assert that loading a place never changes the size of that place's own URL list.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of nearby images for the product selected in NauActivity. When that product's type
- * is the places string, it takes the selected place's image URLs, titles and owners from
- * CannonData.placeArray and hands titles and URLs to TestMenuListViewAdapter. For other types the
- * static lists keep whatever they last held, starting empty.
+ * is the places string and productIndex is a valid position in CannonData.placeArray, it copies
+ * the place's image URLs, titles and owners, cut to the length URLs and titles share, and hands
+ * titles and URLs to TestMenuListViewAdapter. For other types, or an index out of range, the lists
+ * are empty. The grid is reloaded on resume when the selected product has changed.
  */
 package com.dalrotor.activity;
 
@@ -40,14 +41,18 @@
 	private TextView sampleText;
 	private GridView grid;
 	/**
-	 * Static and replaced by reference with the place's own lists, so after a places visit they
-	 * are the lists held in CannonData.
+	 * Static so other screens can page through the same images. They are copies of the place's
+	 * own lists, replaced whenever the grid loads a product, so changing them never touches the
+	 * lists held in CannonData.
 	 */
 	public static ArrayList<String> arrayTitle = new ArrayList<String>();
 	public static ArrayList<String> arrayAuthor = new ArrayList<String>();
 	public static ArrayList<String> arrayUrl = new ArrayList<String>();
 	private TestMenuListViewAdapter adapter;
 	private DisplayImageOptions options;
+	/** The type and index the lists were last loaded for, so onResume can tell a change. */
+	private String loadedType;
+	private int loadedIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,29 +74,12 @@
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
 
-		// Here productIndex indexes placeArray directly, so it must be a valid position in that
-		// list.
-		if(NauActivity.type.equals(c.getResources().getString(R.string.places))){
-			
-			// Either branch takes the same three lists, so a place without nearby images shows an
-			// empty grid.
-			if(CannonData.placeArray.get(NauActivity.productIndex).getNearbyImagesArray().size() > 0){
-				arrayUrl = CannonData.placeArray.get(NauActivity.productIndex).getNearbyImagesArray();
-				arrayTitle = CannonData.placeArray.get(NauActivity.productIndex).getNearbyImagesTitleArray();
-				arrayAuthor = CannonData.placeArray.get(NauActivity.productIndex).getNearbyImagesOwnerArray();
-			} else {
-				arrayUrl = CannonData.placeArray.get(NauActivity.productIndex).getNearbyImagesArray();
-				arrayTitle = CannonData.placeArray.get(NauActivity.productIndex).getNearbyImagesTitleArray();
-				arrayAuthor = CannonData.placeArray.get(NauActivity.productIndex).getNearbyImagesOwnerArray();
-			}
-			
-		}
+		loadNearbyImages();
 
 		grid = (GridView) view.findViewById(R.id.img_grid);
 		
 		// The adapter receives titles and URLs as parallel lists indexed by grid position.
-		adapter = new TestMenuListViewAdapter(getActivity(), arrayTitle, arrayUrl);
-		grid.setAdapter(adapter);
+		bindAdapter();
 		// Returning false leaves the grid's own touch handling unchanged.
 		grid.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -101,6 +89,43 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Fills the static lists for the product currently selected in NauActivity. A place at a
+	 * valid index gets copies of its nearby image URLs and titles, cut to the length they share
+	 * so the adapter never indexes past a shorter list, and the owners at those positions. Any
+	 * other type, or an index outside placeArray, gets empty lists so no images from an earlier
+	 * product stay on screen.
+	 */
+	private void loadNearbyImages() {
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> authors = new ArrayList<String>();
+
+		if(NauActivity.type.equals(c.getResources().getString(R.string.places))
+				&& NauActivity.productIndex >= 0
+				&& NauActivity.productIndex < CannonData.placeArray.size()){
+
+			ArrayList<String> placeUrls = CannonData.placeArray.get(NauActivity.productIndex).getNearbyImagesArray();
+			ArrayList<String> placeTitles = CannonData.placeArray.get(NauActivity.productIndex).getNearbyImagesTitleArray();
+			ArrayList<String> placeAuthors = CannonData.placeArray.get(NauActivity.productIndex).getNearbyImagesOwnerArray();
+
+			int count = Math.min(placeUrls.size(), placeTitles.size());
+			for (int i = 0; i < count; i++) {
+				urls.add(placeUrls.get(i));
+				titles.add(placeTitles.get(i));
+				if (i < placeAuthors.size()) {
+					authors.add(placeAuthors.get(i));
+				}
+			}
+		}
+
+		arrayUrl = urls;
+		arrayTitle = titles;
+		arrayAuthor = authors;
+		loadedType = NauActivity.type;
+		loadedIndex = NauActivity.productIndex;
 	}
 	
 	@Override
@@ -118,6 +143,18 @@
 	public void onResume() {
 		super.onResume();
 		setHasOptionsMenu(true);
+
+		// The selection may have changed while this tab was away; show the current product.
+		if (!NauActivity.type.equals(loadedType) || NauActivity.productIndex != loadedIndex) {
+			loadNearbyImages();
+			bindAdapter();
+		}
+	}
+
+	/** Gives the grid a new adapter over the current title and URL lists. */
+	private void bindAdapter() {
+		adapter = new TestMenuListViewAdapter(getActivity(), arrayTitle, arrayUrl);
+		grid.setAdapter(adapter);
 	}
 
 	@Override
